When the connected service is too old to know the scheduling call or the intent-creation call, the caller is never told. Scheduling returns as if the task were accepted, and intent creation gives null, just as when the service really has no intent. For these two calls, an unrecognised request should reach the caller as a RemoteException naming the unsupported operation. Answers from services that recognise them stay as they are.

Both calls run `this.remote.transact(...)` as a bare statement and go straight on to `reply.readException()`. On Android, `transact` returns a boolean, and false is how the far side says that it did not recognise the code. That answer is thrown away here. The reply is then empty, and reading an int from an empty parcel gives 0, which `readException` takes as "no exception". So nothing fails, and an unsupported call looks like a successful one.

The effect differs between the two. `scheduleTask` has no return value, so the caller has nothing to inspect: take a service without a handler for code 12, called with the name "sync" and a time of 60000. Today `transact` gives false, `readException` passes, and the method returns normally although no task exists. With the result checked, the same call ends in a RemoteException with the text "scheduleTask is not supported by the service". For `createIntent`, code 13 against the same service yields a marker of 0, which the code reads as a null Intent. That is also the legitimate answer of a service that handled the call and had nothing to return. Afterwards the unsupported case throws, while a service that handles code 13 and writes 0 still gives null.

I use RemoteException because both methods already declare it, so callers compile unchanged and already have to deal with it. An unchecked exception could slip past their handling, and turning `scheduleTask` into a boolean method would break every implementer of the interface. A separate support query would cost another round trip and need something the service may not offer either. I test the flag before `readException`, since a reply to an unrecognised code holds nothing worth reading. An exception written by a service that did recognise the call is still rethrown by the same `readException`, because `transact` returns true in that case.

The codes, the argument order and the flags stay put, so nothing changes on the wire. What callers can notice is the new exception: code that takes a null Intent as a hint of an old service now has to catch RemoteException instead, and that is the distinction I want. A service that does the work but wrongly answers false would now be reported as unsupported; that is probably rare, since it breaks the platform's own convention. I document the outcome on the two interface methods, worded for a remote service, because a same-process implementation never passes through these checks. The interface's other calls probably ignore the flag too, but I keep to the two where the loss misleads most.

A test can hand the proxy a Binder whose `onTransact` returns false and expect a RemoteException naming the operation from each method. A second Binder that accepts the codes, writes no exception and then a 0 should let `scheduleTask` return normally and `createIntent` return null. A third that writes an exception and returns true should see that same exception rethrown, not the new one.

@@ -24,8 +24,16 @@
 
     Bundle queryBundle(String name, int value) throws RemoteException;
 
+    /**
+     * Asks the service for an Intent. Null means the service handled the call and had no Intent to
+     * give; a remote service that does not recognise the call causes a RemoteException instead.
+     */
     Intent createIntent(String name, ReadRequest request, Bundle extras) throws RemoteException;
 
+    /**
+     * Hands a task to the service. A normal return means the service recognised the call; a remote
+     * service that does not recognise it causes a RemoteException, and nothing is scheduled.
+     */
     void scheduleTask(String name, ReadRequest request, long time) throws RemoteException;
 
     Bundle sendBundle(String name, Bundle bundle) throws RemoteException;
@@ -81,12 +89,16 @@
 
                     // Code 13 selects this method on the service side; flags 0 make the call block
                     // until the reply is filled.
-                    this.remote.transact(13, data, reply, 0);
+                    // A false result means the service does not know the code. The reply is then
+                    // empty and would otherwise read as a null Intent.
+                    if (!this.remote.transact(13, data, reply, 0)) {
+                        throw new RemoteException("createIntent is not supported by the service");
+                    }
                     // Rethrows an exception the service wrote into the reply, before any result is
                     // read.
                     reply.readException();
-                    // A non-zero int precedes a marshalled Intent; zero means the service returned
-                    // null.
+                    // A non-zero int precedes a marshalled Intent; zero means the service handled
+                    // the call and returned null.
                     if (reply.readInt() != 0) {
                         result = Intent.CREATOR.createFromParcel(reply);
                     } else {
@@ -119,7 +131,11 @@
                     // The long follows the request in the order the service reads them. There is
                     // no return value, but the reply is still checked for an exception.
                     data.writeLong(time);
-                    this.remote.transact(12, data, reply, 0);
+                    // With no return value to inspect, the caller could not otherwise tell that
+                    // the service does not know the code and dropped the task.
+                    if (!this.remote.transact(12, data, reply, 0)) {
+                        throw new RemoteException("scheduleTask is not supported by the service");
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
